The payment types screen model always starts from a state built out of its arguments. When the model is created again for a screen the user has already been working in, the selected tab and everything else in the state are lost. If the screen was first opened by a successful-subscription push, the same arguments also make it count as opened by that push again.

Let whoever creates the model optionally hand it an earlier state to continue from, without replaying the push. Both opening loads should still run. Existing callers, including Java ones, must keep working unchanged.

The model builds `initialState` from `arguments` and fixed defaults on every construction. The tab comes from `arguments.preselectedTab`, and the fifth value is true when `arguments.pushType` equals `SubscriptionSuccess`. The opening `Subscriptions.Load` effect compares `pushType` again for `isFromPush`. Nothing in the constructor lets a caller say that the screen is being continued rather than opened. Arguments describe how a screen was first opened and probably survive its recreation, so a second model built from them repeats the whole opening.

The need therefore has two halves. The state has to be accepted from outside, and the push has to stop counting once the screen is being continued. Solving only the first half would leave a continued screen whose state is right but whose subscription load still says `isFromPush = true`. I expect the effect handlers to treat that flag as news of a fresh subscription, although that still has to be checked there.

I add an optional last constructor parameter, `restoredState`, which is null by default. The type is the one that `stateFlow` already publishes, so a caller can keep the latest value of one model and pass it to the next, with no new format and no conversion. A narrower option, such as passing only the selected tab, would fit the first constructor argument of the state but would still lose the payment and LentaPay tab substates. Taking the state over whole also avoids deciding field by field which source wins.

The push check becomes one property, `openedFromSuccessPush`, which is true only when `restoredState` is null and `pushType` equals `SubscriptionSuccess`. Both the default state and the subscription load read it, so the two places cannot drift apart. It has to be declared above `initialState`, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a property declared below it. The file comment already explains field order, so I extend it with this dependency.

Take arguments with `pushType` equal to `SubscriptionSuccess`, and a user who has moved to a tab other than `preselectedTab`. Under the present lines a second model starts on `preselectedTab` again, its fifth state value is true, and the load carries `isFromPush = true`. Under the new lines, passing the earlier state makes that very object the initial state, with the user's tab in it, and the load carries `isFromPush = false`. With the same arguments and no earlier state, the tab is `preselectedTab`, and both flags are true as they are today.

The generated Dagger factory calls this constructor from Java with five arguments. A Kotlin default value alone would not give Java a five-argument constructor, so that call would stop compiling. `@JvmOverloads` keeps that signature available, and putting the new parameter last leaves the order of the other five intact. That factory keeps getting a fresh start, so supplying a saved state there is a separate step in the wiring.

I keep both opening effects for a continued screen. The earlier state may be stale, or may have been captured while something was still loading, and a model that skipped the loads could then be stuck with it. The fifth value of an earlier state is also left as it was. If that state was captured before the success was dealt with, the information is still there, and clearing it here would discard something the model has no grounds to judge.

A test should pin down three cases: no earlier state with `SubscriptionSuccess`, no earlier state with another `pushType`, and an earlier state with `SubscriptionSuccess`. A recording effect handler can probably observe the opening effects, and it should see `isFromPush` as true, false and false respectively, with the payment types load present each time. The third case should also use a tab that differs from `preselectedTab` and check that it is kept. Calling the constructor with five arguments from Java would guard the overload.

@@ -3,8 +3,10 @@
  * two opening effects, the reducer and the injected effect handlers are packed into StoreData and
  * passed to Store; the model then proxies the store's state flow and forwards incoming effects to
  * it. The model is itself a CoroutineScope, delegated to ModelCoroutineScopeMain built from the
- * dispatchers. Field order matters: storeData reads initialState, effects and reducer, so they
- * must be declared above it, and store must come after storeData.
+ * dispatchers. The initial state is either built from the arguments or taken over from an earlier
+ * model. Field order matters: initialState and effects read openedFromSuccessPush, and storeData
+ * reads initialState, effects and reducer, so each must be declared above its reader, and store
+ * must come after storeData.
  */
 package com.torletor.platform.lentapay.payment.types.mvi
 
@@ -28,19 +30,34 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal class LentaPayPaymentTypesModel(
+/**
+ * JvmOverloads keeps the constructor without restoredState available to Java callers.
+ *
+ * @param restoredState a state published earlier through stateFlow, to continue from instead of
+ * starting afresh. It is taken over whole, so preselectedTab and pushType from the arguments are
+ * ignored. Null, the default, builds the starting state from the arguments.
+ */
+internal class LentaPayPaymentTypesModel @JvmOverloads constructor(
     effectHandlers: Set<(Flow<LentaPayPaymentTypesEffect>, Flow<LentaPayPaymentTypesState>) -> Flow<LentaPayPaymentTypesEffect>>,
     dispatchers: AppDispatchers,
     logger: LentaLogger,
     arguments: LentaPayPaymentTypesArguments,
-    override val sideEffectsFlow: MutableSharedFlow<LentaPayPaymentTypesEffect.SideEffect>
+    override val sideEffectsFlow: MutableSharedFlow<LentaPayPaymentTypesEffect.SideEffect>,
+    restoredState: LentaPayPaymentTypesState? = null
 ) : LentaPayPaymentTypesInteractor, CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
     /**
-     * The tab comes from the arguments, and the fifth argument is true only when pushType equals
-     * SubscriptionSuccess. The payment and LentaPay-tab substates are built from positional
-     * defaults, so the argument order must match those constructors.
+     * True only for a fresh start whose pushType equals SubscriptionSuccess. A restored screen has
+     * already been opened once, so the same arguments must not count as a new push.
      */
-    private val initialState = LentaPayPaymentTypesState(
+    private val openedFromSuccessPush = restoredState == null &&
+            arguments.pushType == LentaPayPaymentTypesArguments.SubscriptionPushType.SubscriptionSuccess
+
+    /**
+     * A restored state is used as it is. Otherwise the tab comes from the arguments, and the fifth
+     * argument is openedFromSuccessPush. The payment and LentaPay-tab substates are built from
+     * positional defaults, so the argument order must match those constructors.
+     */
+    private val initialState = restoredState ?: LentaPayPaymentTypesState(
         arguments.preselectedTab,
         PaymentState(
             false, emptyList(), null, null, null, false, false, false, false, false,
@@ -58,20 +75,18 @@
             false, null
         ),
         false,
-        arguments.pushType == LentaPayPaymentTypesArguments.SubscriptionPushType.SubscriptionSuccess,
+        openedFromSuccessPush,
         false,
     )
 
     /**
      * Effects handed to the store alongside the initial state. Subscription loading gets
-     * isFromPush from the same SubscriptionSuccess check used above, and the delivery tab gets a
-     * wrapped PaymentEffect that starts loading payment types.
+     * isFromPush from openedFromSuccessPush, and the delivery tab gets a wrapped PaymentEffect
+     * that starts loading payment types. Both also run for a restored state, because its data may
+     * be stale or may have been captured in the middle of a load.
      */
     private val effects: List<LentaPayPaymentTypesEffect> = listOf(
-        LentaPayTabEffect.Subscriptions.Load(
-            isFromPush = arguments.pushType
-                    == LentaPayPaymentTypesArguments.SubscriptionPushType.SubscriptionSuccess
-        ),
+        LentaPayTabEffect.Subscriptions.Load(isFromPush = openedFromSuccessPush),
         DeliveryTabEffect.DeliveryEffect(PaymentEffect.LoadPaymentType.Start())
     )
 
